Changing a single visual property of the ripple background after it has been built is clumsy today. Tint, tint mode, ripple color and elevation are only read when the whole background is rebuilt, which throws away the drawables, reinstalls the background and repeats the focus-ring wiring. Stroke and shape changes need two steps: assign a public field, then remember to call the matching refresh method. Callers should be able to change stroke width, stroke color, surface-colored underlay, tint, tint mode, ripple color, elevation and shape in one call each. Before the background exists, the value should simply be kept for the first build.

The helper keeps every visual setting in public fields and reads them in updateBackground, which builds three fresh MaterialShapeDrawables: the main shape, a transparent underlay and the ripple mask. It wraps the first two in a LayerDrawable, then an InsetDrawable, then a RippleDrawable, and installs the result with setInternalBackground. After that, only two paths touch the live drawables. refreshShapeAppearance reapplies shapeAppearanceModel and shapeAppearance. updateTint, despite its name, reapplies only the stroke width and the two stroke colors. Nothing reapplies tintList, tintMode, rippleColor or elevation in place.

So a caller that wants a new ripple color on a button that is already showing has one option: set rippleColor and call updateBackground. That allocates three new shapes and a new ripple, swaps the view's background, searches for a focus ring again, and loses any state set directly on the old layers, as the method's own comment warns. For stroke and shape the path is lighter but fragile. The caller has to know that strokeWidth pairs with updateTint and shapeAppearanceModel pairs with refreshShapeAppearance, and forgetting the second call leaves the field and the drawable out of step until the next rebuild.

I want one setter per property. Each setter stores the value in the existing field, so updateBackground still picks it up on the first build, and it applies the value to the live drawable when there is one. The refresh methods already return early before the background exists, because getMaskedLayer returns null while rippleDrawable is null. That gives me the rule "store always, apply if built" almost for free: every setter either goes through getMaskedLayer, goes through a refresh method that does, or checks rippleDrawable itself.

The alternative the code suggests is to make every setter call updateBackground, which is what setInsets does. That is right for insets, because the InsetDrawable takes its insets only in its constructor. For the other properties it is wasteful, and it swaps the background object under the view. I keep rebuilding for insets and apply everything else in place.

A second thing makes the current code awkward to extend. The stroke logic is written out four times: for the main shape and the underlay in updateBackground, and again for both in updateTint. Each copy sets shapeState.strokeWidth, calls invalidateSelf, and replaces the stroke color and calls onStateChange only when the new color is a different object. The underlay color expression, colorSurface when useSurfaceColor is true and 0 otherwise, also appears twice. I fold these into a private static applyStroke taking the drawable, width and color, and a private getUnderlayStrokeColor. The identity check, the call order and the colors stay exactly as they are, so rebuilding and updateTint behave the same. updateTint then shrinks to the same structure as before: the underlay is still updated only when the main layer was found, which its javadoc promises.

The stroke setters, setStrokeWidth, setStrokeColor and setUseSurfaceColor, assign the field and call updateTint. That reuses the existing in-place path and keeps its guard. Take a helper that has been built with strokeWidth 2. Today, assigning strokeWidth = 4 does nothing visible until updateTint or updateBackground runs. With setStrokeWidth(4), both layer-list shapes get shapeState.strokeWidth 4 and invalidateSelf right away. The main shape's stroke color is the same object as before, so onStateChange is not called for it.

setTintList assigns the field and calls setTintList on the main layer, which is the same call updateBackground makes on a fresh drawable. setElevation does the same with setElevation, matching the rebuild, which also applies elevation to the main shape only.

setTintMode needs care. updateBackground applies tintMode only when it is non-null, so a null mode there means "leave the drawable's default". In place, I cannot express "go back to the default" without knowing how MaterialShapeDrawable treats a null mode. So a null mode is only stored and takes effect at the next rebuild, where the fresh drawable starts at its default. A non-null mode is applied right away. I state this in the setter's javadoc so nobody expects a null to clear the mode in place.

setRippleColor uses RippleDrawable.setColor, a platform method. It passes the color through ColorStateLists.sanitize, exactly as the constructor argument is prepared in updateBackground, so the in-place color and the rebuilt color cannot differ. Suppose rippleColor changes from one list to another after the build. Today that means a rebuild and a new background object on the view. Afterwards, the same RippleDrawable stays installed and only its color changes, so the focus ring keeps its weak reference to the same main layer.

setShapeAppearanceModel and setShapeAppearance assign their fields and call refreshShapeAppearance. That method already covers both layer-list shapes and the mask, including the fallback to the model's default shape for a mask that is not a MaterialShapeDrawable. I leave shapeAppearanceOverlay out. updateBackground assigns it only when non-null, and I cannot tell from here whether clearing it in place would match a fresh drawable, so it stays a rebuild-time setting for now.

None of this changes existing names or defaults. The fields stay public and writable, and code that assigns them and then calls the refresh methods keeps working. The constructor, setInsets, getMaskedLayer and the layer order are untouched. I keep the setters final and void like setInsets, updateBackground and the refresh methods. I do not consult isBackgroundSet in them, because updateTint and refreshShapeAppearance do not consult it either, and the setters only adjust drawables this helper created.

Some comments become incomplete. The header describes only updateBackground, setInsets and the refresh methods, so it gains a sentence about the setters. The elevation field says it is set after each rebuild, which is no longer the only moment. The shapeAppearanceModel field tells callers to set it before calling the refresh methods, and setShapeAppearanceModel now does both steps.

Tests should pin down four things. First, every setter called before updateBackground only stores the value, and the first build then shows it: the main layer has the given stroke width, tint and elevation, and the ripple uses the sanitized color. Second, after a build, each setter leaves rippleDrawable and the main-layer instance unchanged while updating the property: getMaskedLayer(false) returns the same object before and after setRippleColor or setElevation. Third, setTintMode(null) after a build leaves the previous mode on the drawable but stores null in the field. Fourth, updateBackground and updateTint give the same stroke width and colors on both layers as before the extraction, including a transparent underlay stroke when useSurfaceColor is false and a colorSurface stroke when it is true.

@@ -5,7 +5,9 @@
  * installs it with setInternalBackground. getMaskedLayer reaches back into that structure so that
  * refreshShapeAppearance and updateTint can change shape and stroke in place without rebuilding;
  * both do nothing until updateBackground has run. setInsets moves the view's padding by the change
- * in insets and rebuilds the background unless isBackgroundSet is true.
+ * in insets and rebuilds the background unless isBackgroundSet is true. The property setters
+ * (stroke, tint, ripple color, elevation, shape) store the value for the next build and, once the
+ * background exists, apply it to the live drawables without rebuilding.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
     public int insetTop;
     /**
      * Base shape for all three drawables; updateBackground and refreshShapeAppearance read it on
-     * every call, so set it before calling them.
+     * every call, so set it before calling them, or use setShapeAppearanceModel to do both.
      */
     public ShapeAppearanceModel shapeAppearanceModel;
 
@@ -110,7 +112,7 @@
 
     
     /**
-     * Set on the main shape after each rebuild.
+     * Set on the main shape after each rebuild, and in place by setElevation.
      */
     public int elevation;
 
@@ -151,6 +153,29 @@
         MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) ((LayerDrawable) maskedLayer.getDrawable()).getDrawable(
                !underlayer ? 1 : 0);
         return materialShapeDrawable;
+    }
+
+    /**
+     * Sets the stroke width and color on one shape. The stroke color is replaced and the state
+     * refreshed only when the new color is a different object.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.shapeState.strokeWidth = width;
+        drawable.invalidateSelf();
+        MaterialShapeState state = drawable.shapeState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the underlay: the theme's colorSurface when useSurfaceColor is true,
+     * otherwise 0, which is fully transparent.
+     */
+    private ColorStateList getUnderlayStrokeColor() {
+        int color = this.useSurfaceColor ? ColorUtils.getColor(this.view, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
     }
 
     
@@ -202,17 +227,7 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float strokeWidth = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        materialShapeDrawable.shapeState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeState materialShapeState = materialShapeDrawable.shapeState;
-        // The stroke color is replaced and the state refreshed only when the new color is a
-        // different object.
-        if (materialShapeState.strokeColor != color) {
-            materialShapeState.strokeColor = color;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         ShapeAppearance shapeAppearance2 = this.shapeAppearance;
         if (shapeAppearance2 != null) {
@@ -222,16 +237,7 @@
         // layer adds.
         materialShapeDrawable2.setTint(0);
 
-        float strokeWidth2 = this.strokeWidth;
-        int color2 = this.useSurfaceColor ? ColorUtils.getColor(this.view, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.shapeState.strokeWidth = strokeWidth2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color2);
-        MaterialShapeState materialShapeState2 = materialShapeDrawable2.shapeState;
-        if (materialShapeState2.strokeColor != valueOf) {
-            materialShapeState2.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, getUnderlayStrokeColor());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         this.backgroundDrawable = materialShapeDrawable3;
         ShapeAppearance shapeAppearance3 = this.shapeAppearance;
@@ -336,35 +342,103 @@
      * layer was found, and nothing happens before updateBackground has run.
      */
     public final void updateTint() {
-        // Stays 0, a transparent color, unless useSurfaceColor is set.
-        int color2 = 0;
         MaterialShapeDrawable materialShapeDrawable = getMaskedLayer(false);
         MaterialShapeDrawable materialShapeDrawable2 = getMaskedLayer(true);
         if (materialShapeDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            materialShapeDrawable.shapeState.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeState materialShapeState = materialShapeDrawable.shapeState;
-            if (materialShapeState.strokeColor != color) {
-                materialShapeState.strokeColor = color;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
             if (materialShapeDrawable2 != null) {
-                float strokeWidth2 = this.strokeWidth;
-
-                if (this.useSurfaceColor) {
-                    color2 = ColorUtils.getColor(view, R.attr.colorSurface);
-                }
-                materialShapeDrawable2.shapeState.strokeWidth = strokeWidth2;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color2);
-                MaterialShapeState materialShapeState2 = materialShapeDrawable2.shapeState;
-                if (materialShapeState2.strokeColor != valueOf) {
-                    materialShapeState2.strokeColor = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
-        }
+                applyStroke(materialShapeDrawable2, this.strokeWidth, getUnderlayStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Changes the stroke width of both layer-list shapes; applied in place once the background
+     * exists, otherwise kept for the next updateBackground.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Changes the stroke color of the main shape; applied in place once the background exists.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Switches the underlay stroke between the theme's colorSurface and transparent; applied in
+     * place once the background exists.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Changes the fill tint of the main shape; applied in place once the background exists.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable maskedLayer = getMaskedLayer(false);
+        if (maskedLayer != null) {
+            maskedLayer.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Changes the tint mode of the main shape. A non-null mode is applied in place once the
+     * background exists; a null mode is only stored, because updateBackground leaves the mode
+     * alone when it is null, so it takes effect at the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable maskedLayer = getMaskedLayer(false);
+        if (maskedLayer != null && tintMode != null) {
+            maskedLayer.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Changes the ripple color, sanitized the same way as in updateBackground; applied in place
+     * once the background exists.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(ColorStateLists.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Changes the elevation of the main shape; applied in place once the background exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable maskedLayer = getMaskedLayer(false);
+        if (maskedLayer != null) {
+            maskedLayer.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Replaces the base shape and reapplies it to all three drawables through
+     * refreshShapeAppearance.
+     */
+    public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        refreshShapeAppearance();
+    }
+
+    /**
+     * Replaces the optional shape appearance and reapplies the shape through
+     * refreshShapeAppearance.
+     */
+    public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
+        this.shapeAppearance = shapeAppearance;
+        refreshShapeAppearance();
     }
 }
